The sleep stages card always shows its chart and summary, so a screen that holds several cards cannot offer a compact version with just the title, description and the fall-asleep and wake-up times. Let the calling screen decide whether the chart and summary are shown, and let it optionally offer the user a button beside the info icon to show or hide them. The screen keeps that state, as the card already leaves state to its caller. The change should animate, and screen readers should announce the button properly. Existing calls must compile and look as they do today.

The card ends with a `Spacer` of 16.dp and a `Crossfade` on `data`, and both are emitted unconditionally. `SleepStagesRowContent` takes only `data` and `onInfoClick`, so a caller has no input that could leave the chart and summary out. Whatever the day's data holds, the card takes up its full height. A screen that wants only the header and the two times would have to build a second card.

The first decision is who owns the open or closed state. A `rememberSaveable` flag inside the card would be shorter, but the header comment says that a click on the icon only calls `onInfoClick` and that any change of state is left to the caller. I follow the same rule: the card receives `expanded` and reports a requested value through `onExpandedChange`. A screen can then store the choice, share it between days, or open the card from somewhere else.

The second decision is how to extend the signature. Default parameters look natural, but they are not safe here, because `onInfoClick` is the last parameter and a caller may pass it as a trailing lambda. If I put a function-typed parameter after it, the trailing lambda binds to the new parameter and the call stops compiling. If I put the new parameters before it, a positional call with two arguments breaks instead.

So I keep the two-parameter function exactly as it is declared and add an overload with four required parameters. The short form delegates with `expanded = true` and `onExpandedChange = null`. Both calling styles still resolve to it, since the two functions differ in their number of arguments, and there is only one body that builds the card.

`onExpandedChange` is nullable because the state and the button are separate choices. With `expanded = false` and a null callback, the card is a fixed compact card and shows no button, which suits a screen that controls the state by other means. With a callback, the button appears. I would rather not show a button that does nothing when clicked.

For the lower section I wrap the spacer and the `Crossfade` in `AnimatedVisibility`. The spacer has to be inside, otherwise a collapsed card keeps a 16.dp gap that separates the times from nothing. `AnimatedVisibility` does not stack its children vertically, so an inner `Column` is needed to keep the spacer above the chart. A plain `if` would also hide the section, but the card would jump in height, which looks abrupt next to content that already crossfades.

I set the enter and exit transitions explicitly. By default, `expandVertically` and `shrinkVertically` anchor to the bottom edge, so the end of the summary would appear first and the chart would slide down behind it. Anchoring to `Alignment.Top` keeps the chart still under the times while the clip edge moves. The fades soften that edge.

The `Crossfade` call itself stays as it is, still keyed on the whole data object. If `data` changes while the section is hidden, nothing is composed there, so opening it later shows the current value directly and does not fade from an old day. The cost is that any state remembered inside `SleepStagesComposables.content` is lost once the section has finished closing. I accept that, because keeping a hidden chart composed would do work for something nobody sees.

The button goes before the info icon, so the info icon keeps its corner. The comment on the text column says that `weight(1f)` gives it the width the info button leaves free. With a second button that width shrinks by 44.dp and a long description simply wraps earlier. That comment has to speak of the buttons in general, or it becomes false. When there is no callback, the column loses no width at all.

I need a chevron, and I do not want to depend on a drawable that may not exist in the resources. Two lines in a `Canvas` are enough. On the 24.dp canvas the points are (6, 9), (12, 15) and (18, 9) in dp, which gives a downward chevron centred on (12, 12). With 10.dp of padding on each side, the touch target is 44 by 44 dp, the same size the neighbouring comment states for the info button.

The rotation target is 0f when collapsed and 180f when expanded. A half turn about the centre maps (6, 9) to (18, 15) and (12, 15) to (12, 9), so the same two lines point upwards. I keep the animated value as a `State` and read it only inside the draw lambda, so each animation frame redraws the chevron without recomposing the button.

A drawn chevron says nothing to a screen reader, so the button needs semantics of its own. It gets `Role.Button`, the card's title string as its content description, and either the `collapse` or the `expand` action depending on the state, from which accessibility services can tell whether the section is open. I use the raw string resource and not the formatted title, because the formatting is probably meant for display only. This also avoids new strings, which would need translations.

Take a call with only `data` and `onInfoClick`. Today it emits the spacer and the chart. Afterwards it delegates with `expanded = true`, `AnimatedVisibility` starts visible and therefore plays no enter animation, and no button is composed, so the result looks the same. Now take `expanded = false` with a callback. There is no way to express this today. Afterwards the spacer and chart are absent, the chevron points down, and a click calls `onExpandedChange(true)`. If the caller ignores that call, the card stays closed.

Tests should pin down four things. The two-argument call shows no node tagged `sleepStagesExpandButton` and still shows the stages content. With `expanded = false`, that content is absent. A click on the button reports `true` from the closed state and `false` from the open one, exactly once each, and does not call `onInfoClick`. Finally, changing `data` while the card is closed and then opening it should show the new day's content only.

@@ -2,12 +2,21 @@
  * Builds the sleep stages card from one DailySleepStagesData. It has a header with the formatted
  * title, the description and a clickable info icon, then a divider, then a row with the
  * fall-asleep and wake-up times, then the chart and summary. Clicking the icon only calls
- * onInfoClick, so any change of state is left to the caller. When the data changes, the lower
+ * onInfoClick, so any change of state is left to the caller. The caller may also hide the chart
+ * and summary, and may pass onExpandedChange to get a button before the info icon that asks for
+ * them to be shown or hidden. When the data changes while they are shown, the lower
  * section crossfades from the old value to the new one.
  */
 package app.sleep.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,9 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dividers.HorizontalLine as SectionDivider
 import sleep.dashboard.DailySleepStagesData
@@ -45,6 +62,23 @@
 @Composable
 internal fun SleepStagesRowContent(
     data: DailySleepStagesData,
+    onInfoClick: () -> Unit,
+) {
+    SleepStagesRowContent(
+        data = data,
+        expanded = true,
+        onExpandedChange = null,
+        onInfoClick = onInfoClick,
+    )
+}
+
+// The same card with a chart and summary that can be hidden. The caller holds the expanded state;
+// with a null onExpandedChange the card follows that state but shows no button to change it.
+@Composable
+internal fun SleepStagesRowContent(
+    data: DailySleepStagesData,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onInfoClick: () -> Unit,
 ) {
     // The background comes before the bottom padding, so the 20.dp inset lies inside the rounded
@@ -57,8 +91,8 @@
     ) {
 
         Row {
-            // weight(1f) gives the text column all the width the info button leaves free, so a
-            // long description wraps instead of pushing the button off the card.
+            // weight(1f) gives the text column all the width the buttons leave free, so a long
+            // description wraps instead of pushing them off the card.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -83,6 +117,10 @@
                     color = ThemeAccessors.colors.secondaryText,
                     style = ThemeAccessors.typography.label,
                 )
+            }
+
+            if (onExpandedChange != null) {
+                SleepStagesExpandButton(expanded, onExpandedChange)
             }
 
             // The outer padding lies outside the clickable area, and clip makes the press ripple
@@ -158,10 +196,69 @@
             )
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        // Crossfade keys on the whole data object, so a new unequal DailySleepStagesData fades the
-        // chart and summary across. The shared lambda renders each state shown, old or new.
-        Crossfade(targetState = data, content = SleepStagesComposables.content)
+        // Anchored to the top, so the chart stays in place under the times while the card grows or
+        // shrinks. The spacer is inside, so a collapsed card keeps no empty gap.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            Column {
+                Spacer(Modifier.height(16.dp))
+
+                // Crossfade keys on the whole data object, so a new unequal DailySleepStagesData
+                // fades the chart and summary across. The shared lambda renders each state shown,
+                // old or new.
+                Crossfade(targetState = data, content = SleepStagesComposables.content)
+            }
+        }
     }
 }
+
+// Chevron button that asks the caller to show or hide the chart and summary. It holds no state.
+@Composable
+private fun SleepStagesExpandButton(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val title = stringResource(R.string.sleep_stats_dashboard_sleep_stages_title)
+    val tint = ThemeAccessors.colors.iconTint
+    // The value is read only while drawing, so the animation does not recompose the button.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "sleepStagesExpandRotation",
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .testTag("sleepStagesExpandButton"),
+    ) {
+        // Points down when collapsed; the half turn makes it point up when expanded.
+        Canvas(Modifier.padding(10.dp).size(24.dp)) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+            val left = Offset(size.width * 0.25f, size.height * 0.375f)
+            val right = Offset(size.width * 0.75f, size.height * 0.375f)
+            rotate(rotation.value) {
+                drawLine(tint, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(tint, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
+}
